A pulse timer setting only respects its limits when it is changed one step at a time. Values read from stored JSON or from a Parcel are taken as they are, so a stored activation count of 300, or a count or interval of 0, reaches the settings screen and the device command unchanged. A malformed record also leaves zeros behind. Activations should always stay between 1 and 255 and the interval at least 1, however the value arrives. Callers should also be able to set both values directly, with the same limits applied.

Today the class holds three ints: a pulse level, an activation count and an interval. The only code that enforces a range is the four step methods. `incrementActivations` stops at 255 and `decrementActivations` stops at 1. `decrementInterval` stops at 1, and `incrementInterval` has no ceiling. Their comments admit the gap: a parsed value above 255 is left unchanged, and a parsed 0 stays 0. The class header also says in plain words that parsed values are not clamped.

The cause is that values reach the fields through three paths. Only one of them checks anything. `parseJson` copies whatever `getInt` returns. The private Parcel constructor copies whatever `readInt` returns. Only the step methods look at the limits, and only in one direction at a time. That is why an out-of-range value survives. A parsed 300 is never decremented by an increment, and a parsed 0 is never raised by a decrement.

This matters because of where the values go. The USB code probably builds its command by casting the activation count to a byte and doubling the interval. A count of 300 cast to a byte becomes 44, so the device would get a very different count from the one on screen. An interval of 0 doubles to 0. The settings screen shows the raw count and interval as text, so the user sees the bad value too.

A malformed record makes things worse. When a key is missing, `getInt` throws and the exception is only printed. Keys read before the failure keep their values and the rest stay 0. So a record holding only a pulse level ends up with activations 0 and interval 0, and the device gets both.

I want a single rule and a single place that applies it. I will add public constants `MIN_ACTIVATIONS` (1), `MAX_ACTIVATIONS` (255) and `MIN_INTERVAL` (1). Two private static helpers clamp a candidate value: `clampActivations` pins it into 1..255, and `clampInterval` raises it to at least 1. A private `normalize` runs both helpers over the current fields. `parseJson` calls `normalize` after its try/catch, so it also runs when the JSON was malformed or a key was missing. The Parcel constructor calls it after the last `readInt`. The step methods compare against the constants instead of the literals 255 and 1, so the limits live in one place.

I considered clamping inside the step methods alone, for example making `decrementActivations` jump a 0 straight to 1. I rejected it. A value would stay wrong until somebody happened to press a button, and the USB path reads the getters without stepping first.

I also considered throwing on out-of-range JSON. Stored settings come from the database handler, which builds one setting per row and collects them into a list. An exception there would probably lose the whole screen over one bad row. The class already chose "print and carry on" for malformed JSON, so carrying on with repaired values fits that choice better.

The task also asks for direct setters. `setActivations` and `setInterval` route through the same helpers, so a caller that sets a count of 0 gets 1, and one that sets 1000 gets 255. `setPulseLevel` stays as it is. Nothing in this class states a range for the pulse level. The settings screen uses it as a one-based radio index, so its upper bound depends on the layout and does not belong here. The getters keep their names and return types, so the settings screen, the database handler and the USB code compile as before.

Two examples show the difference. The data {"pulseLevel":2,"activations":300,"interval":0} today gives pulse level 2, activations 300 and interval 0. With normalization it gives 2, 255 and 1. An `incrementActivations` afterwards leaves 300 today and 255 with normalization, but a `decrementActivations` today gives 299 and with normalization gives 254. The data {"pulseLevel":2} still prints the JSONException stack trace. Today it leaves activations and interval at 0. Afterwards both are 1, because `normalize` runs after the catch.

The edge cases are at the bounds. 1 and 255 must pass through `clampActivations` unchanged, and 0, negative numbers and 256 must not. `clampInterval` uses `Math.max`, so any value of 1 or more passes untouched, including very large ones, since the interval has no ceiling today. `incrementInterval` keeps its "no ceiling" comment because that stays true. Interval 0 and negative intervals become 1.

The Parcel path changes nothing for instances that were already valid. `writeToParcel` still writes the description and then the three ints in the same order, and the constructor reads them in that order. Only values that were out of range on the writing side are repaired on the reading side. After this change every path that sets the fields clamps them, so that should be rare.

Several comments become false and need mending. The class header has to say that the limits now hold on every way in. The constructor comment has to say that unread keys end as 1 rather than 0. The comments in `incrementActivations` and `decrementActivations` lose their "parsed value above 255" and "parsed 0 stays 0" clauses. The JSON format written by `toJson` is unchanged, so stored data still loads. A stored out-of-range value simply comes back clamped and is saved clamped the next time the setting is written.

A test should parse activations 300 with interval 0 and expect 255 and 1. It should parse a record missing both keys and expect 1 and 1. It should check `setActivations` at 0, 1, 255 and 256 and `setInterval` at 0 and 5. It should round-trip a setting through a Parcel and check all three ints and the description. Existing tests that parse a count of 7 and decrement an interval down to 1 should keep passing, because those values are already in range.

@@ -1,9 +1,10 @@
 /*
  * Holds a pulse level, an activation count and an interval, read from a JSON string with those
- * three integer keys and written back by toJson. The step methods keep activations between 1 and
- * 255 and interval at least 1, but only when a value starts in range; parsed values are not
- * clamped. Instances also travel through Android Parcels, where writeToParcel and the private
- * Parcel constructor must use the same order: description, then the three ints.
+ * three integer keys and written back by toJson. Activations are kept between MIN_ACTIVATIONS and
+ * MAX_ACTIVATIONS (1 to 255) and interval at least MIN_INTERVAL (1) wherever a value enters:
+ * parsing, the setters, the step methods and the Parcel constructor. Instances also travel through
+ * Android Parcels, where writeToParcel and the private Parcel constructor must use the same order:
+ * description, then the three ints.
  */
 package com.quavidor.dl2000.db;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class PulseTimerSetting extends Setting {
+	/** Fewest activations a timer may hold. */
+	public static final int MIN_ACTIVATIONS = 1;
+	/** Most activations a timer may hold; the count is sent to the device as a single byte. */
+	public static final int MAX_ACTIVATIONS = 255;
+	/** Shortest interval a timer may hold. */
+	public static final int MIN_INTERVAL = 1;
+	
 	private int pulseLevel;
 	private int activations;
 	private int interval;
@@ -22,7 +30,8 @@
 		setDescription(description);
 		
 		// On malformed JSON or a missing key the exception is only printed; keys read before the
-		// failure keep their values and the rest stay 0.
+		// failure keep their values and the rest stay 0, after which parseJson brings activations
+		// and interval into range, so an unread activations or interval ends up at 1.
 		parseJson(data);
 	}
 	
@@ -37,6 +46,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		normalize();
 	}
 	@Override
 	public String toJson() {
@@ -60,16 +70,30 @@
 		return pulseLevel;
 	}
 	
+	/**
+	 * Sets the activation count, clamped to MIN_ACTIVATIONS..MAX_ACTIVATIONS.
+	 */
+	public void setActivations(int count) {
+		activations = clampActivations(count);
+	}
+	
+	/**
+	 * Sets the interval, raised to MIN_INTERVAL if it is smaller.
+	 */
+	public void setInterval(int value) {
+		interval = clampInterval(value);
+	}
+	
 	public void incrementActivations() {
-		// Caps at 255, so 255 stays 255; a parsed value above 255 is left unchanged.
-		if (activations < 255) {
+		// Caps at MAX_ACTIVATIONS, so 255 stays 255.
+		if (activations < MAX_ACTIVATIONS) {
 			activations++;
 		}
 	}
 	
 	public void decrementActivations() {
-		// Floor of 1: 2 becomes 1 and 1 stays 1, while a parsed 0 stays 0.
-		if (activations > 1) {
+		// Floor of MIN_ACTIVATIONS: 2 becomes 1 and 1 stays 1.
+		if (activations > MIN_ACTIVATIONS) {
 			activations--;
 		}
 	}
@@ -79,7 +103,7 @@
 	}
 	
 	public void decrementInterval() {
-		if (interval > 1) {
+		if (interval > MIN_INTERVAL) {
 			interval--;
 		}
 	}
@@ -90,6 +114,28 @@
 	
 	public int getInterval() {
 		return interval;
+	}
+	
+	/**
+	 * Brings activations and interval into range after they were read from outside the setters.
+	 */
+	private void normalize() {
+		activations = clampActivations(activations);
+		interval = clampInterval(interval);
+	}
+	
+	private static int clampActivations(int count) {
+		if (count < MIN_ACTIVATIONS) {
+			return MIN_ACTIVATIONS;
+		}
+		if (count > MAX_ACTIVATIONS) {
+			return MAX_ACTIVATIONS;
+		}
+		return count;
+	}
+	
+	private static int clampInterval(int value) {
+		return Math.max(MIN_INTERVAL, value);
 	}
 	
 	
@@ -115,6 +161,7 @@
 		pulseLevel = in.readInt();
 		activations = in.readInt();
 		interval = in.readInt();
+		normalize();
 	}
 	
 	@Override
